The about screen shows only "v. " plus the version name, and nothing else. When a user wants to report a problem or ask for help, there is no way to get the exact build number, the Android version or the device model, and nothing can be copied. Tapping the version label should open a small details view. It should show the app's version name and build code, the package, the Android release and API level, and the device maker and model, with a way to copy all of it. The label text stays as it is today, and the details view must close when the app re-locks.

Right now onCreate looks up the package info once and builds a single string from it: "v. " followed by versionName. If getPackageInfo throws NameNotFoundException, the empty catch leaves version as "" and the label stays empty. The rest of the package info is thrown away, and nothing is read about the platform or the device. The label is plain text with no listener. The screen already exists to tell the user what they have installed, but it tells them only half of what anyone helping them would ask for.

The gap is concrete. versionName is what marketing sees, and two builds can carry the same name with different version codes. The Android release and API level matter for a photo app that picks a different authentication screen depending on Build.VERSION.SDK_INT. The lock listener already branches on Build.VERSION_CODES.M and sends either command 3 or command 2. So the information that tells apart the code paths a user is on is exactly the information this screen hides.

I want to keep the looked-up PackageInfo in a field instead of a throwaway local. The version label is still built from it in exactly the same way: "v. " + versionName when the lookup succeeds, and "" when it fails. The try block then only assigns the field, and the catch sets it to null instead of being empty. That lets a details builder use the same lookup without asking the PackageManager a second time, and it keeps the label's current behaviour byte for byte.

For the details view I use an AlertDialog from androidx.appcompat. The class already extends AppCompatActivity from that library, so this adds no dependency. I could put the extra lines straight into the TextView, but that changes the visible text of the about screen and crowds the layout. A dialog opened by tapping the label leaves the screen as it is. The buttons use android.R.string.ok and android.R.string.copy, and the title uses the existing R.string.app_name, so no new string resources are needed. The detail lines follow the file's own habit of short literal prefixes like "v. ": the app name with " v. " name and the code in parentheses, then the package name, then "Android " release with "(API n)", then manufacturer and model.

The version code needs care. PackageInfo.versionCode is deprecated from Android P on, and getLongVersionCode replaces it. A small helper returns the long code on P and later and the int field below that. The file already compares SDK_INT against VERSION_CODES constants, so this fits. When packageInfo is null, the whole version part is left out of the details and the rest is still shown. A failed lookup should not stop the user from copying the Android and device lines.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled with the app name. getSystemService can in principle return null, so the copy is skipped then rather than crashing on a screen whose only job is to be informative. I don't add a toast. The copy button closes the dialog, and newer Android versions show their own clipboard confirmation. A toast would also need a new string resource.

The real interaction to get right is with the lock. The listener's onBecameForeground calls startActivity for the authentication screen and then finish() when the timeout has expired. If the details dialog is open at that moment, finishing the activity with a showing dialog leaks its window. It would also leave the device and app details sitting in the InfoActivity window behind the authentication screen. So the dialog is kept in a field and dismissed just before the authentication intent is started. onDestroy also dismisses it before removing the listener. That covers the other ways the activity can go away, such as a configuration change while the dialog is up.

A dismiss listener clears the field so that a stale reference is never dismissed twice or reused. showAppDetails also returns early if a dialog is already showing, so a double tap on the label doesn't stack two dialogs. I thought about putting the dismissal inside LockListener itself, but the listener is an interface owned by AppLockManager and used by other screens. This is a local concern of the about screen.

The onDestroy comment about the inner-class listener is still true, and I leave it alone. The comment on the version label moves next to the line that now builds the label. It says the same thing: a failed lookup leaves the label empty. The PREFS_NAME handling, the share button and the website button are unaffected. MainActivity still starts this screen with an Intent for InfoActivity, and nothing about that contract changes.

Take an example of a device on API 33 with release "13", maker "Google" and model "Pixel 7", running a build whose versionName is "2.4" and versionCode is 57. Today the label reads "v. 2.4" and tapping it does nothing. After the change the label still reads "v. 2.4". Tapping it shows a dialog titled with the app name, whose message is the app name followed by " v. 2.4 (57)", then the package name, then "Android 13 (API 33)", then "Google Pixel 7". Copy puts exactly that text on the clipboard.

Now suppose the lookup fails. Today the label is "" and nothing else happens. After the change the label is still "", and the dialog message starts with just the app name, followed by the package, Android and device lines. The version code helper is never called with a null info, because the version part is skipped as a whole. A caveat is that an empty, wrap-content label may be too small to tap, which is acceptable since that path only happens when the package lookup itself is broken.

Another edge case is a device below P. There the helper reads the int versionCode and widens it to long, so the same "(57)" appears. On P and later getLongVersionCode includes the major version in the upper bits. For apps that never set one, that is the same number.

A test should pin down a few things. The label text is unchanged for a normal lookup and still empty for a failed one. The details string contains the version name and code in the stated order and leaves out the version part when packageInfo is null. Copy places that exact string on the primary clip. When the lock fires with the dialog showing, the dialog is dismissed before the activity finishes, with no leaked window. Tapping the label twice quickly should still result in only one dialog.

@@ -8,8 +8,13 @@
  */
 package com.dalleto.secretphotos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +41,15 @@
      */
     private String prefsName = "";
     private AppLockManager.LockListener lockListener;
+    /**
+     * Package information looked up once in onCreate; null if the lookup failed.
+     */
+    private PackageInfo packageInfo;
+    /**
+     * The app details dialog while it is showing, so it can be dismissed together with the
+     * activity.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,15 +92,31 @@
 
         try
         {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            packageInfo = null;
+        }
+
+        if (packageInfo != null)
+        {
             // The label reads "v. " plus the installed versionName; if the package lookup fails
-            // the exception is ignored and the label is left empty.
-            version = "v. " + getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
+            // the label is left empty.
+            version = "v. " + packageInfo.versionName;
         }
 
         lblVersion.setText(version);
+        // Tapping the version label shows the app and device details with a copy button, so they
+        // can be pasted into a message or a report.
+        lblVersion.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAppDetails();
+            }
+        });
 
         cmdWebsite.setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +163,10 @@
                         intent = new Intent(InfoActivity.this, AuthenticationNoFingerprintActivity.class);
                         intent.putExtra("command", 2);
                     }
+                    // The details dialog must not stay up behind the authentication screen.
+                    if (detailsDialog != null) {
+                        detailsDialog.dismiss();
+                    }
                     startActivity(intent);
                     // Finishing here means this screen is not left behind the authentication
                     // screen in the back stack.
@@ -142,8 +177,87 @@
         AppLockManager.getInstance().addListener(lockListener);
     }
 
+    /**
+     * Builds the text shown and copied by the details dialog: app name with version name and
+     * code when known, package name, Android release and API level, and device maker and model.
+     */
+    private String buildAppDetails()
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append(getString(R.string.app_name));
+        if (packageInfo != null)
+        {
+            details.append(" v. ").append(packageInfo.versionName);
+            details.append(" (").append(getVersionCode(packageInfo)).append(")");
+        }
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void showAppDetails()
+    {
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            return;
+        }
+
+        final String details = buildAppDetails();
+
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(details);
+                    }
+                })
+                .create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                detailsDialog = null;
+            }
+        });
+        detailsDialog.show();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         // The listener is an inner class holding this activity, so it must be removed here or the
         // singleton would keep calling into a destroyed screen.
         AppLockManager.getInstance().removeListener(lockListener);
